A command object can only work on a command whose full CmdInfo the caller already holds. The definition lookup through the service uses a command number that stays 0 until a CmdInfo has been supplied, so code that knows only the number cannot use it.

Let callers choose the command by number. A failed or empty lookup should raise CLISException and leave the current command and its values as they were. Moving to a different command should drop the old parameter values, while reselecting the same command, or choosing the first one, keeps them. Existing calls must behave as before.

The class already has two sources for a CmdInfo. Either the caller hands one over through setCmdInfo, or getCmdInfo asks MmlPPUInfoService with getOmmMoi and cmdno. The second source looks as if it serves callers who know only a command number, but it does not, because nothing here lets them supply that number.

The comment on cmdno says so plainly: it stays 0 unless setCmdInfo receives a non-null CmdInfo. In setCmdInfo the number is copied out of getCmdGeneralInfo, so to get a useful number into the field one must already hold the very definition the service would return. The only route to a meaningful lookup is to pass a CmdInfo and then pass null, which leaves the number behind with an empty cmdInfo field. That is an accident of the null check rather than a way to use the class.

On a fresh object, then, getCmdInfo sends command number 0 to the service. A caller who wants command 101 has to do the service call alone, with its RemoteException handling and the check for a missing service, and then push the result in through setCmdInfo. That repeats exactly what the body of getCmdInfo does, outside the class whose job it is.

The smallest answer would be a plain setter for cmdno. I do not want that, because it can leave the object half changed: if cmdInfo is already filled, getCmdInfo keeps returning the old definition while cmdno names a new command. Clearing cmdInfo in the setter would cure that, but a wrong number would then surface only at some later parameter lookup, far from the line that chose it, and the previous command would already be gone.

So I make the choice an operation that does the lookup first and changes state afterwards. selectCmd takes the number, fetches the definition, and only once it holds one does it call setCmdInfo. If the fetch throws, neither cmdInfo, cmdno nor the value lists have been altered by it, and the caller can report the error and carry on with the command it had.

To do that I need the service call for an arbitrary number, independent of the two fields. It sits inside getCmdInfo today, behind the test for an empty cmdInfo and tied to cmdno. I move it into a private fetchCmdInfo that takes the number. getCmdInfo keeps its shape: a filled field is returned, an empty one leads to a fetch with cmdno, and the result is still not stored. The error codes stay with the service call: a RemoteException becomes CLISException 19531 and a missing service becomes CLISException 8732.

An empty answer needs a decision. getCmdInfo passes on whatever the service returns, null included, and I leave that alone for existing callers. In selectCmd a null would reach setCmdInfo, which would blank the field and keep the old number, precisely the mixed state I am avoiding. I therefore raise 8732 there too, since that code already ends a lookup that yields no definition. Whether its message text reads well for an unknown number still has to be checked, but inventing a fresh code without a registered text would probably be worse.

Going through setCmdInfo instead of assigning the fields directly matters for subclasses. ImplWsfCmdRequest overrides setCmdInfo and calls the parent version, so anything it does when a command is set also happens on a selection. It also means cmdno is still taken from the definition itself, in the one place where that is done already.

Next come the values. The lists live in paraValueMap keyed by parameter number alone, and a number has meaning only within one command. If an object holds a value under parameter 5 for command 101 and moves to command 102, parameter 5 of the new command would silently start with the old value. selectCmd remembers the number before the switch, compares it with the one after, and clears the map when they differ. A list someone already fetched is not emptied, merely no longer attached.

Two cases must not lose values. Selecting the same number again only refreshes the definition, so the numbers match and the lists stay. And with cmdno still at 0 no command has been chosen, so lists filled by parameter number beforehand belong to whatever is chosen first; the test for a previous number other than 0 keeps them. The odd case of setCmdInfo with 101 followed by null also works out, because cmdno remains 101 and a move to 102 still counts as a change.

I considered giving setCmdInfo the same clearing rule and decided against it. Its body touches only cmdInfo and cmdno today, and a caller may well fill values and then swap in another definition on purpose. Dropping values there would alter what present callers get, so the new comment states that the rule belongs to selectCmd alone.

The two checkParaValue variants each repeat the step that stores a fetched CmdInfo, and only one of them carries the comment explaining why. With a further route into that field, I prefer the rule to stand once, so both now call a private ensureCmdInfo, which still goes through getCmdInfo. That keeps the override in ImplWsfCmdRequest in play, and the choice between the output and input table that follows is the same as before.

Taking concrete numbers: a fresh object has cmdno 0, and getCmdInfo asks the service for command 0, before and after this work. Today nothing on it can turn that into 101 without a CmdInfo. With the new lines, selectCmd(101) fetches 101, stores it, sets cmdno to 101 as reported by the definition, and keeps any list already filled. A following selectCmd(102) finds 101 as the previous number, stores the new definition and clears the map. If instead the service raises a RemoteException for 102, the caller sees CLISException 19531 and the object still holds 101 with its values.

Tests should pin those transitions with a stubbed service: first selection keeps early values, same number keeps them, another number drops them, and each of the three failures leaves the definition, the number and the lists untouched. One more should check that getCmdInfo on an object with no stored definition still asks the service on each call, while two checkParaValue calls ask only once. I also want to look at whether the parent class keeps other per-command state besides paraValueMap; if it does, that would probably need the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Resolves parameter definitions and per-parameter value lists for one command. Its CmdInfo comes
- * from setCmdInfo or, when none was set, from MmlPPUInfoService using getOmmMoi and the command
- * number. checkParaValue looks in the output or input table depending on the inherited isOutPara
- * flag, and it keeps the fetched CmdInfo. Value lists live in the inherited paraValueMap keyed by
- * parameter number.
+ * from setCmdInfo, from selectCmd, which looks a command number up in MmlPPUInfoService, or, when
+ * neither has set one, from the same service using getOmmMoi and the current command number.
+ * checkParaValue looks in the output or input table depending on the inherited isOutPara flag, and
+ * it keeps the fetched CmdInfo. Value lists live in the inherited paraValueMap keyed by parameter
+ * number, and selectCmd drops them when it moves to another command.
  */
 package com.talletia.ums.mml.common.impl;
 
@@ -23,8 +24,8 @@
 	protected CmdInfo cmdInfo = null;
 
 	/**
-	 * Command number used by getCmdInfo for the service lookup. It stays 0 unless setCmdInfo
-	 * receives a non-null CmdInfo.
+	 * Command number used by getCmdInfo for the service lookup. It stays 0 until setCmdInfo
+	 * receives a non-null CmdInfo, either from a caller or from selectCmd.
 	 */
 	int cmdno;
 
@@ -33,6 +34,28 @@
 		this.cmdInfo = cmdInfo;
 		if (cmdInfo != null)
 			cmdno = cmdInfo.getCmdGeneralInfo().getCmdno();
+	}
+
+	/**
+	 * Makes the command with the given number the current one, for callers that hold no CmdInfo.
+	 * Value lists of a previously chosen, different command are dropped, because their parameter
+	 * numbers mean nothing in the new one. setCmdInfo alone never drops them.
+	 * 
+	 * @param no
+	 *            command number
+	 * @throws CLISException
+	 *             if no definition can be obtained; the current command and its values then stay
+	 */
+	public void selectCmd(int no) throws CLISException
+	{
+		CmdInfo selected = fetchCmdInfo(no);
+		if (selected == null)
+			throw new CLISException(8732L);
+		int previous = cmdno;
+		setCmdInfo(selected);
+		// With 0 no command was chosen yet, so lists filled so far belong to this one.
+		if (previous != 0 && previous != cmdno)
+			paraValueMap.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,12 +98,7 @@
 	protected IParaDef checkParaValue(int no) throws CLISException
 	{
 		IParaDef paraDef = null;
-		if (cmdInfo == null)
-		{
-			// getCmdInfo does not store what it fetches, so this assignment is what stops later
-			// lookups from calling the service again.
-			cmdInfo = getCmdInfo();
-		}
+		ensureCmdInfo();
 		if (isOutPara)
 		{
 			paraDef = cmdInfo.getCmdOutputParaInfo(no);
@@ -104,10 +122,7 @@
 	protected IParaDef checkParaValue(String name) throws CLISException
 	{
 		IParaDef paraDef = null;
-		if (cmdInfo == null)
-		{
-			cmdInfo = getCmdInfo();
-		}
+		ensureCmdInfo();
 		if (isOutPara)
 		{
 			paraDef = cmdInfo.getCmdOutputParaInfo(name);
@@ -142,22 +157,8 @@
 	{
 		if (cmdInfo == null)
 		{
-			MmlPPUInfoService mmlPPUInfoService = MMLSupportToolService.getMmlPPUInfoService();			
-			if (mmlPPUInfoService != null)
-			{
-				try
-				{
-					// The fetched CmdInfo is returned without being kept in the cmdInfo field. A
-					// RemoteException becomes CLISException 19531, and a missing service ends in
-					// CLISException 8732.
-					return mmlPPUInfoService.getCmdInfo(getOmmMoi(), cmdno);
-				}
-				catch (RemoteException e)
-				{
-					throw new CLISException(19531L);
-				}
-			}			
-			throw new CLISException(8732L);			
+			// The fetched CmdInfo is returned without being kept in the cmdInfo field.
+			return fetchCmdInfo(cmdno);
 		}
 		else
 		{
@@ -165,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Fills the cmdInfo field for parameter lookups. getCmdInfo does not store what it fetches, so
+	 * this assignment is what stops later lookups from calling the service again.
+	 */
+	private void ensureCmdInfo() throws CLISException
+	{
+		if (cmdInfo == null)
+			cmdInfo = getCmdInfo();
+	}
+
+	/**
+	 * Asks MmlPPUInfoService for one command and leaves cmdInfo and cmdno alone. A RemoteException
+	 * becomes CLISException 19531, and a missing service ends in CLISException 8732.
+	 */
+	private CmdInfo fetchCmdInfo(int no) throws CLISException
+	{
+		MmlPPUInfoService mmlPPUInfoService = MMLSupportToolService.getMmlPPUInfoService();
+		if (mmlPPUInfoService == null)
+			throw new CLISException(8732L);
+		try
+		{
+			return mmlPPUInfoService.getCmdInfo(getOmmMoi(), no);
+		}
+		catch (RemoteException e)
+		{
+			throw new CLISException(19531L);
+		}
+	}
+
 	@Override
 	protected List getParaValueListForSet(int no, boolean ischeck) throws CLISException
 	{
